The album picker in the move-items dialog does not refresh itself when it receives a new album list. Setting the list only stores it, so if the list arrives or changes after the picker is first laid out, rows keep showing old names, counts, lock state and thumbnails, or stay empty, until something else forces a refresh. The adapter's reported size can also change silently. That can leave the list out of step with its rows, or make a later bind read past the end of a shorter list. Handing over a new list should update the rows right away. Only albums that were added, removed, moved or changed should redraw, so thumbnails are not reloaded needlessly.

Today setAlbumItems assigns the list to albumItems and does nothing else, and both its comment and the header comment say that the rows change only after the adapter is notified. getItemCount reads albumItems directly, so the adapter's size changes at once while the RecyclerView still believes the old size. The dialog calls adapter.setAlbumItems(data) when its data arrives. If that happens after the first layout, the picker keeps drawing the previous state. In the worst case a shrunken list is indexed at a position that no longer exists when a row is next bound. This comes from the adapter itself, not from any one caller, so the adapter should handle it.

The simplest fix would be a full notifyDataSetChanged after the assignment. It works, but every row would rebind. For any unlocked row with a most-recent photo or video, that starts a new Glide load of an encrypted file with DiskCacheStrategy.NONE, so nothing is served from disk and each refresh pays for decryption again. The data here is a list of albums, each with a stable id that is already passed to onAlbumClick. That fits a diff. DiffUtil ships in the same androidx.recyclerview artifact the file already imports from, so no new dependency is needed.

I compute the diff against the list currently held, then store the new list, then dispatch the result to this adapter. The order matters because dispatching triggers rebinds, and those must read the new list. Items are the same when their album ids are equal. Contents are the same when everything onBindViewHolder draws is equal: the name, the main-album flag that picks the italic typeface, the media count behind both the plural text and the digits, whether a hashed password is present, and the most-recent photo and video ids that decide between the folder icon and a thumbnail. For the password I compare only whether it is null, because that is all the row shows. I compare with Objects.equals throughout, since the getters may return boxed types, and == on two boxed values compares references.

Both lists may be null. The old one is null before the first call, and the field comment says getItemCount returns 0 then. So the size callbacks treat null as empty, just as getItemCount does. The comparison callbacks are only called for indices inside those sizes, so they never touch a null list. Both lists are read inside an anonymous class, so I copy the old list into a final local first. The parameter is never reassigned and is therefore effectively final.

Take a picker showing album 1 with count 3 and album 2 with count 0. The dialog then passes a new list where album 1 has count 4. Today the field is replaced and row 0 keeps showing 3 until something forces a redraw. With the diff, the albums are matched by id and only position 0 is reported changed. Row 0 rebinds to 4, and row 1 and its thumbnail stay untouched. On the first call, the old list is null, so the old size is 0 and the new size is 2. The result is two insertions, where today nothing is announced at all.

Callers see one difference: the adapter now notifies on its own. A caller that also calls notifyDataSetChanged afterwards still works, just with one redundant full rebind. One thing to watch is a caller that mutates the same list instance and passes it again. Old and new would then be the same object, the diff would find no change, and nothing would update. The dialog's data probably arrives as a fresh list each time, but that is worth checking. The click listener still uses the item captured at bind time. A row the diff leaves alone has the same id and name anyway, so the callback still matches what the row shows.

The header comment's sentence about notification becomes false, so I rewrite it to say the adapter diffs by album id and notifies itself. I also replace the method comment. The field comment about null stays true as written. The new imports are DiffUtil next to RecyclerView, and java.util.Objects next to List.

A test should give the adapter an initial list and check that two insertions are dispatched. It should then pass a list where only one album's count differs and check that exactly that position is reported changed. It should also cover reordering two albums, which must be reported as a move rather than two changes, and passing null, which must remove every row.

@@ -1,7 +1,7 @@
 /*
  * Lists albums as picker rows with name, item count and thumbnail, and passes the tapped album's
- * id and name to OnAlbumPickedListener.onAlbumClick. setAlbumItems only stores the list, so the
- * rows change on screen only after the adapter is notified. Each row shows a lock icon for a
+ * id and name to OnAlbumPickedListener.onAlbumClick. setAlbumItems diffs the new list against the
+ * shown one by album id and notifies the adapter itself. Each row shows a lock icon for a
  * password-protected album, a folder icon for one with no recent photo or video, or else its
  * latest media loaded through Glide.
  */
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +32,7 @@
 import com.evnemex.utils.AppUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MoveToAlbumAdapter extends RecyclerView.Adapter<MoveToAlbumAdapter.MoveToAlbumViewHolder> {
 
@@ -113,10 +115,42 @@
 
 
     /**
-     * Does not notify the adapter; a refresh must be triggered separately for rows to update.
+     * Replaces the list and dispatches the difference to the adapter, so only rows whose album was
+     * added, removed, moved or changed are rebound. Albums are matched by id.
      */
     public void setAlbumItems(List<AlbumAndRecentPhoto> items) {
+        final List<AlbumAndRecentPhoto> oldItems = this.albumItems;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items != null ? items.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAlbum().getId(), items.get(newPosition).getAlbum().getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Everything onBindViewHolder draws; the password only matters as present or absent.
+                AlbumAndRecentPhoto oldItem = oldItems.get(oldPosition);
+                AlbumAndRecentPhoto newItem = items.get(newPosition);
+                return Objects.equals(oldItem.getAlbum().getName(), newItem.getAlbum().getName())
+                    && Objects.equals(oldItem.getAlbum().isMainAlbum(), newItem.getAlbum().isMainAlbum())
+                    && Objects.equals(oldItem.getAlbum().getMediaCount(), newItem.getAlbum().getMediaCount())
+                    && (oldItem.getAlbum().getHashedPassword() == null) == (newItem.getAlbum().getHashedPassword() == null)
+                    && Objects.equals(oldItem.getAlbum().getMostRecentPicIdInAlbum(), newItem.getAlbum().getMostRecentPicIdInAlbum())
+                    && Objects.equals(oldItem.getAlbum().getMostRecentVidIdInAlbum(), newItem.getAlbum().getMostRecentVidIdInAlbum());
+            }
+        });
         this.albumItems = items;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
